The channel list in the edit-group screen can be long, and today the adapter always shows every channel of the group. A user looking for one channel has to scroll through all of them. We want the list to narrow to the channels whose name, summary or category contains a typed query, ignoring case and surrounding spaces, and to show everything again when the query is cleared. Sticky headers, fast-scroll sections and the booked state of each row must stay correct while filtered. A channel booked before it is hidden must still show as booked when it reappears.

Right now every position the adapter deals with indexes `channelData.channels` directly. `getCount` returns its size, and `getItem`, `getHeaderId`, `getHeaderView` and `getView` all call `channelData.channels.get(position)`. Section building in `computeSectionPositions` and `computeSectionTitles` reads the same list. Nothing sits between the group's data and the rows on screen, so the adapter has no way to show only part of the group. That is the gap: the screen can only ever show every channel.

I want a layer of visible channels between the data and the rows. I will keep a list of the channels that pass the current query, in their original order, and make it the only thing positions index. Everything that now reads `channelData.channels.get(position)` or `channelData.channels.size()` for a row switches to that list. This includes the header id, header view, count, item, row binding and both section helpers. If even one of them kept reading the full list, a filtered position would point at the wrong channel. For example, the header text would come from one channel while the row showed another.

I could make the adapter implement the platform's `Filterable` and return a `Filter` that works on a background thread. The data here is already in memory and the work is one string scan per channel. A background filter would also bring publishing results across threads, which this adapter does not do anywhere. A plain public method that the activity calls from a text watcher on the UI thread fits the class better. It takes a `CharSequence`, so an `Editable` can be passed straight through. I will also add a getter for the active query, so the activity can restore its search box.

Normalisation happens once, when the query is set. It is trimmed and lower-cased with the default locale, and a null or blank result is stored as null, meaning "no filter". Each field checked is lower-cased the same way before the `contains` test. I check name, summary and category. The category matters because the headers are built from it, and a user who sees a category in a header will reasonably type a category word. Any of these fields may be null or empty, so the field check treats that as "does not match" instead of throwing. It takes a `CharSequence` and calls `toString`, so it works whether `summary` is a `String` or some other text type.

There is a behavioural trap in copying the channels into a separate list. Today a caller can change `channelData.channels` and call `notifyDataSetChanged`, and the next `getCount` sees the new size because it reads the live list. With a snapshot, that would silently go stale. To keep that contract, I override `notifyDataSetChanged` so it rebuilds the visible list and the sections before calling the superclass. The filter setter then only has to store the query and call `notifyDataSetChanged`, so both paths go through the same rebuild. The constructor calls the rebuild once before `updateSections`. When it runs, `filterQuery` is still null, so the visible list holds every channel and the unfiltered list looks exactly as it does today.

Selection needs no new code, and that is intentional. Booked state already lives in the activity's `mSelectedChannels`, keyed by `channelId`. `getView` reads it through `isChannelSelected` on every bind and stores it as the Boolean tag. The click listener captures the bound `channel` object, not a position. So a row that is filtered away and later comes back is bound fresh from `mSelectedChannels`, and its button shows the right state. The only change in `getView` is where `channel` comes from.

Sections follow the visible list because `updateSections` runs inside the rebuild path. With `sectioned` forced to false in the constructor, they stay empty arrays as before. If sectioning is switched on later, `computeSectionPositions` and `computeSectionTitles` will compute runs and titles over the filtered rows. `sectionPositions` will then hold visible positions, which is what `getPositionForSection` must return. The count check at the top of `computeSectionPositions` already returns an empty array when the filter leaves nothing, so an empty result is safe there.

Headers work unchanged on top of this. `getHeaderId` still keys on the first character of the visible channel's category. When a filter removes the middle of a run, the remaining rows of that letter simply sit under one header. When a filter leaves no rows at all, `getCount` returns 0 and the sticky list asks for no headers.

Here is an example with three channels: name "Monet" in category "Art", name "Tokyo News" in "Asia", and name "Reading" in "Books". Under the present lines, `getCount` is 3. Positions 0 and 1 have header id 'A' (65), and position 2 has 'B' (66). Under the new lines with no query, the result is the same. After a query of "news", the visible list is just the Tokyo channel. `getCount` returns 1, `getItem(0)` is that channel, `getHeaderId(0)` is 65, and the header text is "Asia".

A second example is the query "  ART ". It is trimmed and lower-cased to "art", and it matches channel 0 through its category "Art". Channel 1's category "Asia" does not contain "art", and neither do the names or summaries in this example, so the count becomes 1. Clearing the query with an empty string or null stores null again and brings back all 3 rows in their original order.

One edge case is worth knowing. `getView` cuts names longer than five characters, so "Tokyo News" is shown as "Tokyo ...". The filter matches the full name, so a query of "news" keeps a row whose visible title does not show the word. That is the right behaviour, because the user is searching channels, not the truncated labels. The summary is shown in full, so the match is usually visible there.

`getItemId` still returns the position, and `hasStableIds` is left at the default of false. After a filter change, ids are therefore not expected to follow channels. That matches the current adapter, which already uses positions as ids. I also leave alone `getItemViewType`, the tag-based click flipping and the add/remove helpers, because filtering does not touch how a row is booked.

The class comment at the top should gain a sentence about the filter, since it describes what the adapter shows. The new field gets a comment saying that positions index it and not `channelData.channels`, so nobody later reads the full list for a row by mistake. `Locale` needs an import for the lower-casing.

A test should pin down several things. With no query, the count and the order of items equal the group's. A query matches name, summary and category case-insensitively, and surrounding spaces are ignored. A null or blank query restores every channel. Channels with null summaries or categories are skipped without throwing. Changing `channelData.channels` and then calling `notifyDataSetChanged` is reflected in `getCount`. A channel added to `mSelectedChannels`, then filtered out and brought back, still binds with its tag set to true.

@@ -5,7 +5,8 @@
  * from that list and keeps it on the button's tag as a Boolean, which the click handler flips
  * together with the list and the button's look. Fast-scroll sections can be built from category
  * first characters, but the constructor switches sectioning off, so the section arrays start
- * empty.
+ * empty. The rows can be narrowed with a text query that matches a channel's name, summary or
+ * category; every position the adapter hands out refers to the currently visible channels.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelGroupAdapter extends BaseAdapter implements SectionIndexer,
 		StickyListHeadersAdapter {
@@ -43,6 +45,15 @@
 	private String emptySections[] = new String[0];
 	private LayoutInflater inflater;
 	private ChannelGroup channelData;
+	/**
+	 * The channels of channelData that match filterQuery, in their original order. Every
+	 * position the adapter hands out indexes this list, not channelData.channels.
+	 */
+	private List<ChannelInfo2> visibleChannels = new ArrayList<ChannelInfo2>();
+	/**
+	 * The trimmed, lower-cased query last passed to setFilter, or null when nothing is filtered.
+	 */
+	private String filterQuery;
 	private EditAppGroupActivity activity;
 	
 	static class ChannelViewHolder {
@@ -65,6 +76,7 @@
 		channelData = data;
 		// Set before updateSections, which therefore leaves both section arrays empty.
 		sectioned = false;
+		rebuildVisibleChannels();
 		updateSections();
 	}
 
@@ -83,22 +95,22 @@
 		}
 		// The header shows the full category of the row's channel, while getHeaderId groups rows
 		// only by its first character.
-		holder.title.setText(channelData.channels.get(position).category);
+		holder.title.setText(visibleChannels.get(position).category);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		String name = channelData.channels.get(position).category;
+		String name = visibleChannels.get(position).category;
 		return TextUtils.isEmpty(name) ? 0 : name.charAt(0);
 	}
 
 	public int getCount() {
-		return channelData.channels.size();
+		return visibleChannels.size();
 	}
 
 	public Object getItem(int position) {
-		return channelData.channels.get(position);
+		return visibleChannels.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -110,7 +122,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ChannelInfo2 channel = channelData.channels.get(position);
+		final ChannelInfo2 channel = visibleChannels.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.app_group_channel_item, parent, false);
 			ChannelViewHolder holder = new ChannelViewHolder();
@@ -246,6 +258,64 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows only the channels whose name, summary or category contains query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every channel again. Selection is kept in
+	 * mSelectedChannels, so a channel booked while hidden stays booked when it reappears.
+	 */
+	public void setFilter(CharSequence query) {
+		String q = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		filterQuery = TextUtils.isEmpty(q) ? null : q;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active query in its trimmed, lower-cased form, or null when nothing is filtered.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * Recomputes the visible rows and the sections from channelData before notifying, so callers
+	 * that change channelData.channels and then notify keep seeing the current channels.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleChannels();
+		updateSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the channels that pass filterQuery into visibleChannels, keeping their order; with no
+	 * query every channel passes.
+	 */
+	private void rebuildVisibleChannels() {
+		List<ChannelInfo2> result = new ArrayList<ChannelInfo2>();
+		int count = channelData.channels.size();
+		for (int i = 0; i < count; i++) {
+			ChannelInfo2 channel = channelData.channels.get(i);
+			if (filterQuery == null || matchesFilter(channel)) {
+				result.add(channel);
+			}
+		}
+		visibleChannels = result;
+	}
+
+	private boolean matchesFilter(ChannelInfo2 channel) {
+		return containsQuery(channel.name) || containsQuery(channel.summary)
+				|| containsQuery(channel.category);
+	}
+
+	/**
+	 * A null or empty field never matches.
+	 */
+	private boolean containsQuery(CharSequence field) {
+		return !TextUtils.isEmpty(field)
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		if (sectionPositions.length == 0) {
@@ -283,17 +353,17 @@
 	 * "Books", "Art"] gives [0, 2, 3].
 	 */
 	private int[] computeSectionPositions() {
-        int count = channelData.channels.size();
+        int count = visibleChannels.size();
         if (count < 1)
             return new int[0];
         List<Integer> positions = new ArrayList< Integer>();
 
-        String ci = channelData.channels.get(0).category;
+        String ci = visibleChannels.get(0).category;
         char cur = ci.length() > 0 ? ci.charAt(0) : ' ';        
         positions.add(0);
         
         for (int i = 1; i < count; i++) {
-        	ChannelInfo2 _ci = channelData.channels.get(i);
+        	ChannelInfo2 _ci = visibleChannels.get(i);
         	
         	char c = _ci.category.length() > 0 ? _ci.category.charAt(0) : ' ';
             if (c != cur) {
@@ -316,7 +386,7 @@
         String[] titles = new String[sectionPositions.length];
         
         for (int i = 0; i < sectionPositions.length; i++) {
-        	String a = channelData.channels.get(sectionPositions[i]).category;
+        	String a = visibleChannels.get(sectionPositions[i]).category;
             if (a.length() > 0) {
                 titles[i] = String.valueOf(a.charAt(0));
             }
